The configuration service can only be asked about one item at a time: whether one SGBMID has a file, which SWEs one process class has, which BLU map files belong to one IStufe. Nothing tells a caller in one question whether the data it is about to rely on is there, or which items are missing. Callers should be able to learn which SGBMIDs, process classes, installed IStufen and main series have nothing behind them, and get a plain yes or no for a given set before starting work. Existing lookups and the present implementor must keep working unchanged.

The interface is a set of single-key lookups. existsFileForSGBMID takes one SGBMID and returns a boolean, requestSWEsForProcessClass takes one ProcessClass and returns a set, and findBLUMapFilesByIStufe takes one IStufe name and returns a collection of files. Each is fine alone, but none says anything about a group of items, and a programming or coding run normally depends on a group.

The consequence is that a gap in the data surfaces late. A caller that holds twenty SGBMIDs either writes its own loop over existsFileForSGBMID first, or starts and meets the one missing file when it gets there. LogicImpl today passes a single SGBMID straight through to existsFileForSGBMID, so the question already travels to outer layers one item at a time.

What I want is the inverse question: given these items, which have nothing behind them? Returning the missing ones is more useful than a bare boolean, because the caller can name them to a user. For callers that only need a gate I also want one yes or no, and it should be built on the same answers so that the two can never disagree.

There are four kinds of item the declared lookups can already judge. An SGBMID is missing when existsFileForSGBMID is false. A process class is missing when no SWE comes back for it. An installed IStufe lacks a BLU map when findBLUMapFilesByIStufe finds no file for it. A main series is empty when getProgrammierbareIStufenBezeichner returns nothing for it; ConfigurationImpl itself calls that method with a main series, so feeding it the output of requestMainseries matches existing use.

The main design choice is where the logic lives. Declaring four or five more abstract methods would force ConfigurationImpl to grow at the same moment, and any other implementor would stop compiling. Since every answer follows from lookups already declared here, I give the methods bodies in the interface as default methods. The implementor then inherits them and can still override one later if it has a faster way.

A separate utility class would also leave the implementor alone, but callers reach this service through the registry as one instance, and a helper beside it would be easy to overlook. Keeping each question next to the lookup it builds on makes it discoverable, and a reader sees at once which rule decides that something is missing.

Take findSGBMIDsWithoutFile with three SGBMIDs a, b and c, where existsFileForSGBMID is true for a and false for b and c. Under the present interface the caller makes three calls, gets true, false, false, and has to keep track itself. With the new method one call returns a set holding b and c in that order. If the caller passes b twice, it still appears once, because the result is a set.

For the IStufe question, suppose requestInstalledIStufen returns the names "S-1" and "S-2", and only "S-1" has a BLU map file. At present somebody has to fetch the list and call findBLUMapFilesByIStufe for each name, receiving one non-empty and one empty collection. findInstalledIStufenWithoutBLUMap returns just "S-2". I use LinkedHashSet throughout, so the missing items come out in the order the source gave them, which keeps messages built from them stable.

The signatures do not say whether a lookup that finds nothing returns null or an empty result. For the per-item results I therefore treat null like empty, since both mean nothing was found. I do not extend that to the outer calls requestInstalledIStufen and requestMainseries: a null there would say nothing about any item, and quietly turning it into "nothing is missing" would be misleading. They probably never return null, but that is worth checking in the implementor.

The yes or no answer is hasDataFor, which takes process classes and SGBMIDs. It asks isRootDirectorySet first, so without a root directory it answers false without touching the other lookups, whose behaviour in that state is not declared. After that it needs both missing sets to be empty. With two empty collections it simply reports whether the root directory is set, which is the only sensible reading of a request for nothing.

I deliberately leave IStufen without a BLU map and main series without an IStufe out of that gate. Whether such an entry is a fault probably depends on what the caller intends to do, and the names of the methods state a fact rather than a verdict. A caller that does need them complete can ask the two questions directly and decide for itself.

The service is a singleton with a root directory that can be changed, so a series of lookups is not a snapshot. If someone switches the directory while hasDataFor runs, the answer may mix two states. Locking in the interface could not prevent that, because the setters would not take part, so the Javadoc states the limit. Any exception a lookup raises passes through unchanged rather than counting as a missing item.

The header comment has to change as well. It says that all methods besides getFileCafd carry only nullness annotations as their contract, and that no longer holds once some methods have bodies and a described result. I narrow the sentence to the abstract methods, and the type's Javadoc says that the implementor does not have to supply the rest. Default methods need source level 8 or higher, which I still have to confirm in the build, along with the absence of clashing names in BlupBCI, the other interface ConfigurationImpl implements.

A test can use a small stub of the interface with fixed answers. It should pin that only missing items are returned, in input order and without duplicates; that a null and an empty per-item result both count as missing; that a main series with a zero-length array is reported; and that hasDataFor is false when the root directory is unset even if every item is present, false when one SGBMID or one process class is missing, and true otherwise. No existing signature changes, so present callers such as BLUMapFactory compile and behave as they do now.

@@ -4,7 +4,9 @@
  * mapping type, Baureihe or IStufe, and to manage a root directory and a PSdZ Properties object.
  * Through the same instance they also query IStufe and Baureihe data and control the code-sys
  * library class loading. No call order is declared. Only getFileCafd lists an exception in its
- * signature; the other methods carry only nullness annotations as their contract.
+ * signature; the other abstract methods carry only nullness annotations as their contract. The
+ * methods with a body report which items have no data behind them, using only the lookups
+ * declared here.
  */
 package com.torvatec.psdz.api.impl.api.internal;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +35,10 @@
 /**
  * The implementor is a plain string, so the compiler does not check it, and renaming or moving
  * that class without updating this value is not caught at compile time.
+ * <p>
+ * The data checks (the find...Without... methods and hasDataFor) are built on the abstract lookups,
+ * so the implementor does not have to supply them. They ask item by item and are no snapshot: a
+ * root directory changed during a check can affect its result.
  */
 @RegistryTypeAPI(
   scope = ServiceConfiguration.ServiceScope.SINGLETON,
@@ -49,6 +56,24 @@
   
   public abstract Collection<File> findBLUMapFilesByIStufe(String iStufe);
   
+  /**
+   * Returns the installed IStufen for which findBLUMapFilesByIStufe finds no file, in the order
+   * given by requestInstalledIStufen.
+   */
+  public default Set<String> findInstalledIStufenWithoutBLUMap()
+  {
+    Set<String> withoutBLUMap = new LinkedHashSet<String>();
+    for (String iStufe : requestInstalledIStufen())
+    {
+      Collection<File> bluMapFiles = findBLUMapFilesByIStufe(iStufe);
+      if (bluMapFiles == null || bluMapFiles.isEmpty())
+      {
+        withoutBLUMap.add(iStufe);
+      }
+    }
+    return withoutBLUMap;
+  }
+  
   public abstract SGBMID requestSGBMID(SWTApplicationID swtApplicationId);
   
   public abstract int getDaForAn(int an);
@@ -98,7 +123,41 @@
   
   public abstract boolean existsFileForSGBMID(@Nonnull SGBMID sgbmid);
   
+  /**
+   * Returns those of the given SGBMIDs for which existsFileForSGBMID is false, in the given order.
+   */
+  public default Set<SGBMID> findSGBMIDsWithoutFile(@Nonnull Collection<SGBMID> sgbmids)
+  {
+    Set<SGBMID> withoutFile = new LinkedHashSet<SGBMID>();
+    for (SGBMID sgbmid : sgbmids)
+    {
+      if (!existsFileForSGBMID(sgbmid))
+      {
+        withoutFile.add(sgbmid);
+      }
+    }
+    return withoutFile;
+  }
+  
   public abstract Set<SGBMID> requestSWEsForProcessClass(@Nonnull ProcessClass processClass);
+  
+  /**
+   * Returns those of the given process classes for which requestSWEsForProcessClass finds no SWE,
+   * in the given order.
+   */
+  public default Set<ProcessClass> findProcessClassesWithoutSWE(@Nonnull Collection<ProcessClass> processClasses)
+  {
+    Set<ProcessClass> withoutSWE = new LinkedHashSet<ProcessClass>();
+    for (ProcessClass processClass : processClasses)
+    {
+      Set<SGBMID> swes = requestSWEsForProcessClass(processClass);
+      if (swes == null || swes.isEmpty())
+      {
+        withoutSWE.add(processClass);
+      }
+    }
+    return withoutSWE;
+  }
   
   public abstract Properties getPSdZProperties();
   
@@ -129,9 +188,38 @@
   
   public abstract String[] requestMainseries();
   
+  /**
+   * Returns the main series for which getProgrammierbareIStufenBezeichner names no IStufe, in the
+   * order given by requestMainseries.
+   */
+  public default Set<String> findMainseriesWithoutIStufe()
+  {
+    Set<String> withoutIStufe = new LinkedHashSet<String>();
+    for (String mainseries : requestMainseries())
+    {
+      String[] iStufen = getProgrammierbareIStufenBezeichner(mainseries);
+      if (iStufen == null || iStufen.length == 0)
+      {
+        withoutIStufe.add(mainseries);
+      }
+    }
+    return withoutIStufe;
+  }
+  
   public abstract String[] getProgrammierbareIStufenBezeichner(String baureihe);
   
   public abstract File getManifestForFileBasedUpdate(SGBMID sgbmid);
   
   public abstract boolean isBaureiheValid(String baureihe);
+  
+  /**
+   * Tells whether a root directory is set, every given process class has at least one SWE and every
+   * given SGBMID has a file. Without a root directory the answer is false and nothing is looked up.
+   */
+  public default boolean hasDataFor(@Nonnull Collection<ProcessClass> processClasses, @Nonnull Collection<SGBMID> sgbmids)
+  {
+    return isRootDirectorySet()
+      && findProcessClassesWithoutSWE(processClasses).isEmpty()
+      && findSGBMIDsWithoutFile(sgbmids).isEmpty();
+  }
 }
